When a permission can only be granted from the app's settings page, the user is sent there without any explanation. If they come back without granting it, they see the original request text again, above an "allow" button that really opens settings. Callers need a way to supply wording for that step through optional intent extras: `pm_settingsTitle`, `pm_settingsMessage` and `pm_settingsButton`. When `pm_settingsMessage` is given, the explanation should also appear before settings opens, and the user can decline there. Callers that pass none of these extras must see exactly today's behaviour.

There are two ways into the settings page that give the user no warning. In onCreate, PermissionStatus.SHOW_SETTINGS calls openAppSettingForPermission directly. In onRequestPermissionsResult, an EXPLAIN_ASK denial for which shouldShowRequestPermissionRationale returns false does the same. Either way the user lands on a general system page and has to guess what to change there.

The return path has a related problem. When hasPermisssionFor still reports false, settingActivityResult builds a dialog from dialogTitle and dialogMessage, which are the same texts openDialog uses before the system prompt. Its second button is labelled with R.string.allow but calls openAppSettingForPermission. The wording that explains why a permission is needed is rarely the wording that explains where to switch it on, and today a caller has only one pair of texts for both purposes.

The need is therefore a separate set of texts for the settings step, supplied the way the other texts already are, as intent extras with the pm_ prefix. I want three of them: a title, a message and a button label. Each falls back on its own, so a caller who only wants to relabel the button does not have to repeat the rest.

The message has a second role: when it is present, the dialog also comes up before settings opens. I considered always showing a dialog first, but that puts an extra tap in front of every existing caller and repeats a text the user has often just read. I also considered a separate boolean extra, but it would allow a caller to ask for an explanation without providing one. A caller who writes a message for the settings step wants it read before the step, so the message itself is a sufficient signal.

A title or a button label on its own does not bring the dialog forward. Without a dedicated message, the early dialog would have to show dialogMessage, which for EXPLAIN_ASK the user has already seen before the system prompt. Those two extras then only affect the dialog shown on return from settings, which appears anyway.

Empty strings need a decision. The existing title and message default to the empty string, so a caller that forwards its own optional text might well send an empty one. I treat an empty settings extra as absent by turning it into null when it is read. The fallback is then a plain elvis operator everywhere, and an empty pm_settingsMessage neither triggers a blank dialog nor hides dialogMessage.

On the structure, the dialog in settingActivityResult and the one in openDialog differ only in what the allow button does. Both have the same cancel button, onCloseButton and onCancel handlers, each calling AskPermission.execute and then finish. Adding a third copy for the early settings dialog would be the wrong direction, so I turn the body of openDialog into showPermissionDialog, which takes the two texts, the button label and the action. openDialog and openSettingsDialog become short callers of it, and every way of declining keeps calling execute before finish.

One Kotlin detail matters in that helper. Inside the apply block, title and message are properties of GenericPopUpDialog, so parameters with the same names would shadow them and the assignments would target the parameters. I name the parameters titleText, messageText and allowText to avoid that.

The choice between explaining first and opening directly lives in startSettingsStep, which both silent entry points call. settingActivityResult calls openSettingsDialog directly, because on a return without the grant a dialog always appears, with or without the new texts. The button inside openSettingsDialog calls openAppSettingForPermission and not startSettingsStep, since the latter would just show the same dialog again whenever a message is set.

In onRequestPermissionsResult the flag settingsOpened prevents a second launch and also makes the method return before execute and finish. Both are still needed when a dialog comes up in place of settings: finishing immediately would take the dialog down with the activity. The name would no longer be accurate, though, because settings may not be open yet, so I call it settingsStepStarted and adjust the comments. If the user declines in that dialog, its own handlers finish the activity.

Take SHOW_SETTINGS with pm_message "The camera is needed to scan codes" and pm_settingsMessage "Open Permissions and enable Camera". Under the present lines settings opens at once, and a return without the grant shows "The camera is needed to scan codes" above the allow button. Under the new lines "Open Permissions and enable Camera" appears first, its button opens settings, and a return without the grant shows that same text again. Without pm_settingsMessage, settings still opens at once and the return dialog still carries the camera sentence.

For EXPLAIN_ASK, take the permissions [CAMERA, RECORD_AUDIO], both denied with no rationale to show. Today the first iteration opens settings and the flag stops the second. With a settings message, the first iteration shows one dialog and the flag prevents a second from stacking on top of it. With FIRST_ASK the loop still does nothing, and the method goes on to execute and finish, so the settings texts play no part there.

AskPermission.kt creates the intent for this activity. It probably does not set the new extras, so its flows keep their current behaviour until it forwards them. What I still have to check is that GenericPopUpDialog dismisses itself when one of its buttons is tapped. The present code already seems to rely on that, since the return dialog can be shown repeatedly, but the early dialog makes it matter for a denial that follows openDialog as well.

A test should launch the activity with SHOW_SETTINGS and no new extras and pin down that the settings intent fires without a dialog. A second should pass pm_settingsMessage and assert that the dialog shows that text, that no settings intent fires until its button is tapped, and that cancelling calls AskPermission.execute and finishes. Further cases worth holding are an empty pm_settingsMessage behaving like a missing one, a label passed alone changing only the return dialog, and two permanent denials under EXPLAIN_ASK producing a single dialog.

@@ -5,7 +5,9 @@
  * system permission request or the app's settings page. The system answer arrives in
  * onRequestPermissionsResult and a return from settings arrives in settingActivityResult. While
  * permissions are still missing, either one can reopen settings or the dialog instead of
- * finishing.
+ * finishing. The settings step can have its own texts through the optional extras
+ * pm_settingsTitle, pm_settingsMessage and pm_settingsButton; when pm_settingsMessage is given,
+ * they are also shown before settings opens.
  */
 package talmeno.ilokyou.util
 
@@ -37,10 +39,19 @@
     private var dialogMessage: String = ""
 
     /**
+     * Optional texts for the settings step, null when the caller gave none. Each one falls back
+     * separately to the text of the first dialog. Only settingsMessage makes the dialog appear
+     * before settings opens.
+     */
+    private var settingsTitle: String? = null
+    private var settingsMessage: String? = null
+    private var settingsButton: String? = null
+
+    /**
      * Runs when the settings page opened by openAppSettingForPermission returns; the result itself
      * is ignored and the permissions are checked again instead. If hasPermisssionFor still reports
-     * false, the dialog reappears and its allow button reopens settings, so this repeats until the
-     * check passes or the user dismisses.
+     * false, openSettingsDialog is shown and its allow button reopens settings, so this repeats
+     * until the check passes or the user dismisses.
      */
     private val settingActivityResult = activityForResult { result ->
         if (AVRequestPermission.hasPermisssionFor(applicationContext, listPermission)) {
@@ -48,26 +59,7 @@
             finish()
         }
         else{
-            val dialog = GenericPopUpDialog().apply {
-                title = dialogTitle
-                message = dialogMessage
-                addTextViewButton(this@RequestPermissionInvisibleActivity.getString(R.string.cancel)){
-                    AskPermission.execute()
-                    finish()
-                }
-                addTextViewButton(this@RequestPermissionInvisibleActivity.getString(R.string.allow), R.color.blue_50){
-                    openAppSettingForPermission()
-                }
-                onCloseButton = {
-                    AskPermission.execute()
-                    finish()
-                }
-                onCancel = {
-                    AskPermission.execute()
-                    finish()
-                }
-            }
-            dialog.show(supportFragmentManager)
+            openSettingsDialog()
         }
     }
 
@@ -85,19 +77,60 @@
     }
 
     /**
-     * Unlike the dialog in settingActivityResult, the allow button here asks the system for the
-     * permissions instead of opening settings.
+     * Starts the settings step: explains it first when the caller gave a settings message,
+     * otherwise opens settings directly.
+     */
+    private fun startSettingsStep() {
+        if (settingsMessage != null) {
+            openSettingsDialog()
+        } else {
+            openAppSettingForPermission()
+        }
+    }
+
+    /**
+     * Shows the settings texts, or those of the first dialog where none were given. The allow
+     * button opens settings.
+     */
+    private fun openSettingsDialog() {
+        showPermissionDialog(
+            settingsTitle ?: dialogTitle,
+            settingsMessage ?: dialogMessage,
+            settingsButton ?: getString(R.string.allow)
+        ) {
+            openAppSettingForPermission()
+        }
+    }
+
+    /**
+     * Unlike openSettingsDialog, the allow button here asks the system for the permissions
+     * instead of opening settings.
      */
     private fun openDialog() {
+        showPermissionDialog(dialogTitle, dialogMessage, getString(R.string.allow)) {
+            requestPermission()
+        }
+    }
+
+    /**
+     * Common dialog of both steps: only the allow button continues with onAllow, every other way
+     * out executes AskPermission and finishes.
+     */
+    private fun showPermissionDialog(
+        titleText: String,
+        messageText: String,
+        allowText: String,
+        onAllow: () -> Unit
+    ) {
         val dialog = GenericPopUpDialog().apply {
-            title = dialogTitle
-            message = dialogMessage
+            title = titleText
+            message = messageText
             addTextViewButton(this@RequestPermissionInvisibleActivity.getString(R.string.cancel)){
                 AskPermission.execute()
                 finish()
             }
-            addTextViewButton(this@RequestPermissionInvisibleActivity.getString(R.string.allow),R.color.blue_50){
-                requestPermission()
+            addTextViewButton(allowText, R.color.blue_50){
+                onAllow()
             }
             onCloseButton = {
                 AskPermission.execute()
@@ -130,12 +163,16 @@
         listPermission = intent.getStringArrayExtra("pm_listPermission")?.toList() ?: emptyList()
         dialogTitle = intent.getStringExtra("pm_title") ?: ""
         dialogMessage = intent.getStringExtra("pm_message") ?: ""
+        // The settings texts are optional, and an empty one counts as missing.
+        settingsTitle = intent.getStringExtra("pm_settingsTitle")?.takeIf { it.isNotEmpty() }
+        settingsMessage = intent.getStringExtra("pm_settingsMessage")?.takeIf { it.isNotEmpty() }
+        settingsButton = intent.getStringExtra("pm_settingsButton")?.takeIf { it.isNotEmpty() }
         permissionStatus = PermissionStatus[intent.getIntExtra("pm_permissionsStatus" , 0)]
         // Any other lookup result, including null, starts no step here.
         when (permissionStatus) {
             PermissionStatus.FIRST_ASK -> openDialog()
             PermissionStatus.EXPLAIN_ASK -> openDialog()
-            PermissionStatus.SHOW_SETTINGS -> openAppSettingForPermission()
+            PermissionStatus.SHOW_SETTINGS -> startSettingsStep()
             PermissionStatus.ALL_REQUEST -> requestPermission()
             else -> {}
         }
@@ -145,20 +182,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Keeps settings from being launched more than once when several permissions are denied.
+        // Keeps the settings step from starting more than once when several permissions are denied.
         // Example: with EXPLAIN_ASK, permissions [CAMERA, RECORD_AUDIO] and results [GRANTED,
-        // DENIED], if no rationale should be shown for RECORD_AUDIO, settings open once and the
+        // DENIED], if no rationale should be shown for RECORD_AUDIO, the step starts once and the
         // method returns. With FIRST_ASK the same denial goes straight to execute and finish.
-        var settingsOpened = false
+        var settingsStepStarted = false
         permissions.forEachIndexed { idx, permission ->
-            if (!settingsOpened && permissionStatus == PermissionStatus.EXPLAIN_ASK && grantResults[idx] == PackageManager.PERMISSION_DENIED )
+            if (!settingsStepStarted && permissionStatus == PermissionStatus.EXPLAIN_ASK && grantResults[idx] == PackageManager.PERMISSION_DENIED )
                 if (!shouldShowRequestPermissionRationale(permission)) {
-                    openAppSettingForPermission()
-                    settingsOpened = true
+                    startSettingsStep()
+                    settingsStepStarted = true
                 }
         }
-        // While settings are open, finishing is left to settingActivityResult.
-        if (settingsOpened) return
+        // During the settings step, finishing is left to its dialog and to settingActivityResult.
+        if (settingsStepStarted) return
 
         AskPermission.execute()
         finish()
